The image scan reports `mime_type` only for media store rows that already carry one. Every file found by the folder walk (`scanWeixin`, `scanQQ`, `scan(dirNames, listener)`) comes back with `mime_type` null, even for `photo.png` or for an extensionless cache file whose header the scan has just recognised as PNG. Media store rows without a type that pass the header check are also reported without one. Callers then cannot tell a GIF from a JPEG without reading the file again.

Each reported image should carry the type its extension or header stands for. Callers adding their own extensions or headers should be able to say which type those mean, through `addImageExt(ext, mimeType)` and `addImageHeader(header, mimeType)`. Existing calls and media-store-supplied types must behave as before.

Today the scan recognises an image in three ways, but only one of them leaves a type in the result. A media store row whose MIME_TYPE is in `mMimeTypes` keeps that type. A file whose path ends in one of `mExts` is marked with `isImage = true` and nothing else. A file that needs the header check gets `isImage` from `checkFile`, which only answers true or false. The folder walk never fills `mimeType`; the `FileInfo` comment says so outright. So a walk over the WeChat folders yields a list in which every `mime_type` is null.

The information is already at hand when the decision is made. The extension loop in `checkFileExt` knows which suffix matched. The header loop in `checkFile` knows which prefix matched. Both throw that away and return a boolean. The default lists pair up naturally with types: ".jpg" and ".jpeg" with image/jpeg, ".png" with image/png, ".gif" with image/gif, ".bmp" with image/bmp. Likewise the header "47494638" means image/gif, "89504e470d0a1a0a" means image/png and "ffd8ff" means image/jpeg. The fix is to stop discarding which entry matched and look up its type.

I keep the existing lists as they are and add two maps beside them, `mExtMimeTypes` and `mHeaderMimeTypes`, keyed by the same lowercased strings the lists hold. I considered turning the lists into ordered maps instead. But `mExts` and `mHeaders` are iterated in insertion order, and first match wins. Every existing add and remove method works on the lists, and callers rely on the single-argument forms. Adding a side map leaves the order and the matching exactly as they are. It only adds a lookup after a match. An entry with no mapping simply reports no type, which is today's behaviour.

For the matching itself I introduce `matchFileExt` and `matchFileHeader`. They run the same loops as before but return the matched entry or null. `checkFileExt` and `checkFile` become thin wrappers that compare that result with null, so their meaning is unchanged. In the folder walk the branch that marks a known extension also looks the type up in `mExtMimeTypes`. The pool tasks in `handleFileInfo` and `handleFileInfos` call a new `checkFileInfo`, which sets `isImage` from the header match. If the file has no type yet, it fills `mimeType` from `mHeaderMimeTypes`. That condition matters for media store rows. A row only reaches the batch check when its MIME_TYPE is empty, so a type supplied by the media store is never overwritten.

The writes to `mimeType` happen on pool threads, like the existing writes to `isImage`. The scan waits for the pool to terminate before the JSON is built, and that is probably what already makes the `isImage` flags safe to read. The new field rides on the same guarantee, so no extra synchronisation is needed for it.

Caller-supplied entries need a way to carry a type, or custom extensions would always report null. I add `addImageExt(String ext, String mimeType)` and `addImageHeader(String header, String mimeType)`. Each first calls the existing one-argument method, so the entry is lowercased and added to its list exactly once. Then it stores the lowercased type, or removes any stored type when the given one is empty. The one-argument forms leave an existing mapping alone. Calling `addImageExt(".jpg")` again must not suddenly strip image/jpeg from JPEG files. A test that adds ".heic" without a type and removes it again sees the same null it sees today.

Removal has to stay consistent. `removeImageExt` and `removeImageHeader` also drop the mapping for the lowercased key. Otherwise a later `addImageExt(".heic")` without a type would revive a type the caller had removed. `removeAllImageExts` and `removeAllImageHeaders` clear their map along with the list. `removeAllImageMimeTypes` is left alone: it governs the media store filter and the exact-type test, not what a matched extension or header reports.

Take a folder walk that meets `.../MicroMsg/abc/photo.png` of 40,000 bytes. Today it is recorded, matched by ".png", and reported with `"mime_type": null`. With the new lines `matchFileExt` returns ".png", the map gives image/png, and the JSON entry reads `"mime_type": "image/png"`. Now take a file in the same walk named `th_5f3a` with no extension, whose first eight bytes are 89 50 4e 47 0d 0a 1a 0a. Today the pool reads the hex "89504e470d0a1a0a", finds the PNG prefix, and sets `isImage` to true, still with a null type. Now `matchFileHeader` returns that prefix and `checkFileInfo` sets image/png.

For the media store scan, a row with MIME_TYPE null whose file starts with ff d8 ff e0 goes into a batch. Today it comes out as an image with null type. With the change it comes out as image/jpeg. A row with MIME_TYPE "image/png" is marked by the exact-type test and never enters a batch, so its type stays exactly what the media store said.

Prefix matching has one subtlety: the first matching entry decides the type. Suppose a caller adds a short header such as "ffd8" with a different type. It sits after "ffd8ff" in the list, so JPEG files still resolve to image/jpeg. If the caller removes "ffd8ff" first, the shorter entry wins. That is the same first-match rule that already decides `isImage`, so I keep it rather than invent a longest-match rule that would change which header a file is credited to. A header entry matched without a mapping gives `isImage` true and a null type, as today.

Extensions keep their case-sensitive suffix test. "A.JPG" still misses ".jpg" and goes to the header check, where "ffd8ff" now supplies image/jpeg. So uppercase files gain a type by the header route even though the extension rule stays as strict as before. The comment on `addImageExt` names `checkFileExt` as the comparing method; it now has to name `matchFileExt`. The `FileInfo` comment claiming the walk never sets a type becomes false and has to go.

The JSON shape does not change: the same five keys in the same order, and `date` keeps its differing units between the two scans. The only caller-visible difference is that `mime_type` is a string where the type can be worked out, plus the two new overloads. Everything the Weex module calls keeps its signature and behaviour.

A test should pin down four things. A folder walk over a ".png" file and over an extensionless PNG-header file should both report image/png. A media-store-style entry that already has a type should keep it. After `addImageExt(".heic", "image/heic")` a ".heic" file should report image/heic, and after `removeImageExt(".heic")` the same extension added back without a type should report null. Finally, `removeAllImageHeaders` should leave header-only files out of the result as it does now.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,9 @@
 public class ImageScanManager {
 
     /**
-     * One candidate file collected by a scan; the folder walk never sets mimeType, so it stays
-     * null in the JSON.
+     * One candidate file collected by a scan; mimeType comes from the media store row, or else
+     * from the extension or header that matched, and stays null in the JSON when the matching
+     * entry has no MIME type.
      */
     public static class FileInfo {
         public String path;
@@ -87,6 +90,18 @@
     // 图片文件后缀
     private List<String> mExts = new ArrayList<>();
 
+    /**
+     * MIME type reported for a file matched by extension, keyed by the lowercase extension as
+     * stored in mExts; an extension without an entry leaves mimeType null.
+     */
+    private Map<String, String> mExtMimeTypes = new HashMap<>();
+
+    /**
+     * MIME type reported for a file matched by header, keyed by the lowercase hex entry as stored
+     * in mHeaders; it fills mimeType only when the file has none yet.
+     */
+    private Map<String, String> mHeaderMimeTypes = new HashMap<>();
+
     // 不扫描的文件后缀
     private List<String> mNoExts = new ArrayList<>();
 
@@ -145,11 +160,21 @@
         mHeaders.add("89504e470d0a1a0a");
         mHeaders.add("ffd8ff");
 
+        mHeaderMimeTypes.put("47494638", "image/gif");
+        mHeaderMimeTypes.put("89504e470d0a1a0a", "image/png");
+        mHeaderMimeTypes.put("ffd8ff", "image/jpeg");
+
         mExts.add(".jpg");
         mExts.add(".jpeg");
         mExts.add(".png");
         mExts.add(".gif");
         mExts.add(".bmp");
+
+        mExtMimeTypes.put(".jpg", "image/jpeg");
+        mExtMimeTypes.put(".jpeg", "image/jpeg");
+        mExtMimeTypes.put(".png", "image/png");
+        mExtMimeTypes.put(".gif", "image/gif");
+        mExtMimeTypes.put(".bmp", "image/bmp");
 
         // 不扫描的文件格式
         mNoExts.add(".nomedia");
@@ -209,6 +234,22 @@
         }
     }
 
+    // 添加文件头部及其MimeType
+    public void addImageHeader(String header, String mimeType) {
+        // Adds the header as addImageHeader(String) does and remembers which MIME type a file
+        // matched by it reports; an empty type leaves the header without one, so such files keep
+        // a null mime_type.
+        addImageHeader(header);
+        if (!TextUtils.isEmpty(header)) {
+            header = header.toLowerCase();
+            if (!TextUtils.isEmpty(mimeType)) {
+                mHeaderMimeTypes.put(header, mimeType.toLowerCase());
+            } else {
+                mHeaderMimeTypes.remove(header);
+            }
+        }
+    }
+
     // 移除文件头部
     public void removeImageHeader(String header) {
         if (!TextUtils.isEmpty(header)) {
@@ -216,6 +257,7 @@
             if (mHeaders.contains(header)) {
                 mHeaders.remove(header);
             }
+            mHeaderMimeTypes.remove(header);
         }
     }
 
@@ -224,16 +266,34 @@
         // With no headers checkFile returns false for every file, so only an extension or MIME
         // match can mark an image.
         mHeaders.clear();
+        mHeaderMimeTypes.clear();
     }
 
     // 添加文件后缀
     public void addImageExt(String ext) {
-        // The extension is lowercased but checkFileExt compares it to the path as written, so
-        // "A.JPG" does not match ".jpg" and goes to the header check.
+        // The extension is lowercased but matchFileExt compares it to the path as written, so
+        // "A.JPG" does not match ".jpg" and goes to the header check. A MIME type already set for
+        // the extension is kept.
         if (!TextUtils.isEmpty(ext)) {
             ext = ext.toLowerCase();
             if (!mExts.contains(ext)) {
                 mExts.add(ext);
+            }
+        }
+    }
+
+    // 添加文件后缀及其MimeType
+    public void addImageExt(String ext, String mimeType) {
+        // Adds the extension as addImageExt(String) does and remembers which MIME type a file
+        // matched by it reports; an empty type leaves the extension without one, so its files
+        // keep a null mime_type.
+        addImageExt(ext);
+        if (!TextUtils.isEmpty(ext)) {
+            ext = ext.toLowerCase();
+            if (!TextUtils.isEmpty(mimeType)) {
+                mExtMimeTypes.put(ext, mimeType.toLowerCase());
+            } else {
+                mExtMimeTypes.remove(ext);
             }
         }
     }
@@ -245,12 +305,14 @@
             if (mExts.contains(ext)) {
                 mExts.remove(ext);
             }
+            mExtMimeTypes.remove(ext);
         }
     }
 
     // 移除所有后缀
     public void removeAllImageExts() {
         mExts.clear();
+        mExtMimeTypes.clear();
     }
 
     // 扫描文件, 扫描结果转换为json格式
@@ -340,12 +402,15 @@
                                 fileInfo.date = f.lastModified();
                                 fileInfo.title = f.getName();
                                 mFileInfos.add(fileInfo);
-                                // A known extension marks the file at once without reading it; any
-                                // other recorded file is queued for one header check per task.
-                                if (!checkFileExt(path)) {
+                                // A known extension marks the file at once without reading it and
+                                // gives it the extension's MIME type, if any; any other recorded
+                                // file is queued for one header check per task.
+                                String ext = matchFileExt(path);
+                                if (ext == null) {
                                     handleFileInfo(fileInfo);
                                 } else {
                                     fileInfo.isImage = true;
+                                    fileInfo.mimeType = mExtMimeTypes.get(ext);
                                 }
                             }
                         }
@@ -512,7 +577,7 @@
                 @Override
                 public void run() {
                     // 校验这些文件是否为图片
-                    fileInfo.isImage = checkFile(fileInfo.path);
+                    checkFileInfo(fileInfo);
                 }
             });
         }
@@ -532,7 +597,7 @@
                 public void run() {
                     // 校验这些文件是否为图片
                     for (FileInfo fileInfo : fileInfos) {
-                        fileInfo.isImage = checkFile(fileInfo.path);
+                        checkFileInfo(fileInfo);
                     }
                 }
             });
@@ -620,15 +685,20 @@
 
     // 检查文件是不是图片扩展名
     private boolean checkFileExt(String path) {
-        // Plain suffix test on the path, first match wins; an empty list returns false.
+        return matchFileExt(path) != null;
+    }
+
+    // 返回文件匹配的图片扩展名
+    private String matchFileExt(String path) {
+        // Plain suffix test on the path, first match wins; an empty list returns null.
         if (mExts.size() > 0) {
             for (String ext : mExts) {
                 if (path.endsWith(ext)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return ext;
+                }
+            }
+        }
+        return null;
     }
 
     // 检查文件是不是不扫描的扩展名
@@ -643,8 +713,27 @@
         return false;
     }
 
+    // 校验文件头部, 并在文件没有MimeType时根据匹配的头部补上
+    private void checkFileInfo(FileInfo fileInfo) {
+        // A MIME type that came from the media store is never replaced; a matched header without
+        // a MIME type marks the file as an image and leaves its type null.
+        String header = matchFileHeader(fileInfo.path);
+        fileInfo.isImage = header != null;
+        if (header != null && TextUtils.isEmpty(fileInfo.mimeType)) {
+            String mimeType = mHeaderMimeTypes.get(header);
+            if (!TextUtils.isEmpty(mimeType)) {
+                fileInfo.mimeType = mimeType;
+            }
+        }
+    }
+
     // 检查文件头部判断是否为图片文件
     private boolean checkFile(String path) {
+        return matchFileHeader(path) != null;
+    }
+
+    // 返回文件匹配的头部
+    private String matchFileHeader(String path) {
         // With no headers configured the file is not opened.
         if (mHeaders.size() > 0) {
             // Null when the file cannot be opened or read, or is empty; such files are not images.
@@ -652,14 +741,14 @@
             if (!TextUtils.isEmpty(header)) {
                 for (String h : mHeaders) {
                     // Prefix match on hex text, so a header entry may be shorter than the 16 hex
-                    // characters read from 8 bytes.
+                    // characters read from 8 bytes; the first matching entry is returned.
                     if (header.startsWith(h)){
-                        return true;
+                        return h;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // 检查是不是图片文件
